The new post tests only ever go through the gallery by picking a picture in it. Nobody checks what happens when the player opens the gallery and backs out without choosing anything, which is an ordinary thing to do on a phone. Cover that path: no cropper should open, and sending the form afterwards should upload no file and store no post.

The only route to the gallery in these tests is pickAPicture, which by its own description opens the form, picks a picture and has it cropped. It clicks ivAddPost and btnUploadNewPost, taps ivGallery in the latest dialog, and goes straight on to create clutch.png. A test that calls it therefore always has a chosen picture. The header comment sums up the coverage: one test publishes, the other takes the picture off before sending. A form whose picture was never chosen, because the player went back from the gallery, is not exercised.

That case is not the same as discarding. Discarding clears something the form once held, while a cancelled request brings an answer with no data at all, and the screen has to cope with that answer itself. A result handler that reads the Uri without looking at the result code would probably fail here and still pass the discard test. I want the real request answered with RESULT_CANCELED and a null intent, which is what going back produces on Android.

The clicks up to the gallery are needed by both paths, so I split them into openTheGallery and let pickAPicture call it first. The same clicks then happen in the same order for the existing tests. A flag on pickAPicture is the other option, but a helper with that name that picks nothing would read badly, and the flag would have to skip all of the picture and cropper steps. Copying the clicks into the new test would leave two places to keep in line with the dialog.

The new test takes the gallery request, answers it as cancelled, waits 300 ms, and then expects the next started activity to be null. That pins the first half: no cropper opens for a picture that does not exist. Then it fills in the title, reads the file count, submits, and waits the same twenty rounds the discard test uses, since an unwanted upload could arrive late. Reading the count just before submitting limits the check to what this submit causes. I compare against null with assertEquals, which this class already uses, so no further import is needed.

As an example, suppose the files table holds 0 rows before the submit. The final check then expects the list 0, 0 for files and posts; if the form uploaded something and stored a post anyway, the list would be 1, 1 and the test would fail. Today a player who cancels leaves no trace in any assertion, whichever of the two happens. Whether the app already handles the cancelled answer still has to be checked by running the test; if it does not, the failure belongs to the screen and not to this class. The header comment speaks of one test and "the other", so it has to describe both ways of ending up without a picture.

@@ -1,8 +1,9 @@
 /*
  * Drives post creation through the app's screens. pickAPicture answers the gallery and then the
  * cropper requests the way the system would, after which the tests fill in the form and submit it.
- * One test checks that the stored post points at the last uploaded file; the other takes the
- * picture off first and expects no new file and no post.
+ * One test checks that the stored post points at the last uploaded file; the other two send the
+ * form without a picture, taken off again or never chosen in the gallery, and expect no new file
+ * and no post.
  */
 package com.app.clivi.home
 
@@ -40,12 +41,17 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Opens the new post form and picks a picture in the gallery, cropped by the cropper screen, as the system answers them. */
-    private fun pickAPicture(home: Activity) {
+    /** Opens the new post form and asks for the gallery, leaving the request for the caller to answer. */
+    private fun openTheGallery(home: Activity) {
         AppStart.click(home, "ivAddPost")
         AppStart.click(home, "btnUploadNewPost")
         // The gallery choice sits in the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivGallery).performClick()
+    }
+
+    /** Opens the new post form and picks a picture in the gallery, cropped by the cropper screen, as the system answers them. */
+    private fun pickAPicture(home: Activity) {
+        openTheGallery(home)
         val picture = File(home.cacheDir, "clutch.png")
         // Writes a real 80x40 PNG into the cache, so the returned Uri points at a file that can be
         // read.
@@ -99,4 +105,24 @@
         // Neither a new file nor a post may appear after the picture has been discarded.
         assertEquals(listOf(files, 0), listOf(api.store.table("files").size, api.store.table("posts").size))
     }
+
+    /** Backing out of the gallery opens no cropper, and the form sent after it publishes nothing. */
+    @Test
+    fun aGalleryLeftWithoutAPicturePublishesNothing() {
+        AppStart.player(api)
+        val home = AppStart.signIn()
+        openTheGallery(home)
+        // Going back from the gallery answers its request with RESULT_CANCELED and no data.
+        val gallery = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        AppStart.wait(java.time.Duration.ofMillis(300))
+        // There is no picture to crop, so no further screen may have been asked for.
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+        (AppStart.find(home, "edtTitle") as TextView).text = "Clutch of the week"
+        val files = api.store.table("files").size
+        AppStart.click(home, "btnSubmitUpload")
+        // The same time as for a discarded picture, so that a late upload or post would be seen.
+        repeat(20) { AppStart.wait(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
+        assertEquals(listOf(files, 0), listOf(api.store.table("files").size, api.store.table("posts").size))
+    }
 }
